The sample gateway used for previews only ever shows a nearly full battery: its level is 99 percent and its low-battery flag is off. Nobody can look at the other battery states without working out a fitting percentage and flag by hand, and a gateway with an unknown level is easily forgotten.

Please make it possible to get a sample gateway for any battery state, including the unknown one, with a matching level and low-battery flag. The existing sample must keep its values, and the battery states must keep their names and order.

The companion offers one sample, MOCK, and its battery is fixed at 99.0 percent with LowBattery(false). The enum BatteryState has twelve cases, but its entries are bare names, so nothing connects a state to a level that would produce it. Anyone who wants to see a gateway with a half-empty battery has to write a BatteryLevel by hand, choose a percentage and remember to set the flag as well.

The choice of percentage matters because of how a level is turned into a state elsewhere in the program. The batteryState() extension on UnitValue.Percent? treats null as Unknown, anything outside 0.0..95.0 as Full, and values below 10.0 as Empty. From there it moves up in steps of ten, and what is left over becomes Ninety. The 99.0 in MOCK therefore always comes out as Full, and the other eleven states are never reached from the sample.

I want the number to live on the enum entry. BatteryState gets a nullable percent, from 0.0 for Empty in steps of ten to 100.0 for Full, and null for Unknown. Each of these numbers falls into the band of its own state. For example, 10.0 is not below 10.0 but is below 20.0, so it gives Ten. Likewise 90.0 is not below 90.0 and still lies within 0.0..95.0, so it gives Ninety, while 100.0 lies outside that range and gives Full.

The tempting shortcut is ordinal times ten, since Empty is ordinal 0 and Full is ordinal 10. It breaks at Unknown, whose ordinal is 11 and which would turn into 110 percent. That value is outside 0.0..95.0, so an unknown battery would be displayed as Full, which is the worst possible answer for it. An explicit value per entry avoids this and also survives somebody inserting a case later.

BatteryLevel then needs a way to be built from a state. I give it a companion with two functions. ofPercent takes a plain Double and adds the percent unit, and ofState applies it to the percent of the state, returning null when there is none. A null level already has a meaning here, because batteryState() maps it to Unknown. MOCK can use ofPercent(99.0) too, so the unit is written in one place while the level it builds is the same as before.

For the sample itself I add a mock function beside MOCK that takes a BatteryState. It copies MOCK and replaces only batteryLevel and lowBattery. A caller could use copy directly, but would then have to repeat the pairing of level and flag in every preview, and that pairing is exactly what is awkward today. Copying also means that the anchors, the status and the plan location are not written out a second time.

The low-battery flag needs a decision, because LowBattery is a separate property and not derived from the level. For the sample I set it for Empty and Ten and leave it off for everything else. The comparison batteryState <= BatteryState.Ten expresses this through the declaration order, and Unknown, being last, correctly falls on the false side. This is a convention for sample data only, and I say so in the KDoc. The real flag probably comes from the gateway data, so I do not want this to read as a product rule. A preview that needs a contradictory pair can still call copy on the result.

Two inputs show the difference. Someone who wants a gateway at ten percent has only MOCK today, which gives 99.0 and LowBattery(false), and batteryState() turns that into Full. With the new function, BatteryState.Ten gives a level of 10.0 and LowBattery(true), and batteryState() returns Ten. For BatteryState.Unknown the result has a null batteryLevel and LowBattery(false), a combination that MOCK cannot show at all.

One detail follows from copying. MOCK takes System.currentTimeMillis() once when it is built, so every sample made from it carries the same provisionedAt. I think that is desirable, since samples for different states then differ only in their battery and can be compared side by side. They also share the gatewayId, so a preview that puts several of them into one keyed list has to give them distinct ids itself. The KDoc mentions that everything else is taken from MOCK.

Compatibility looks unproblematic. The enum entries keep their names and their order, so the branches of batteryState() compile as they are and return what they return today, and anything that relies on a name or an ordinal is unaffected. The primary constructor of BatteryLevel is untouched, as are the properties of the gateway class. The class is already deprecated, so using the new function raises the same kind of warning as using MOCK does. To keep the new function readable I import BatteryState, which matches how the nested Configured and Force types are already imported.

The comments have to follow. The file header says that the companion holds a fixed sample instance, which would be incomplete afterwards, and the KDoc on the companion describes only MOCK. The enum KDoc should explain what percent stands for, namely a representative level for the state and not a measured one, and why Unknown has none.

The most useful test goes through all BatteryState values, builds the sample for each, passes batteryLevel?.value to batteryState() and expects the starting state back. That ties the numbers on the entries to the bands in the extension, so a later shift in either one is noticed. A second test should pin the flag: true for Empty and Ten, false for Twenty, Full and Unknown. A third should check that MOCK still equals a level of 99.0 percent with the flag off, and that a sample for another state matches MOCK in all remaining properties.

@@ -2,7 +2,8 @@
  * A parcelable summary of one sensor gateway: its anchors, optional battery level, low-battery
  * flag, identity, name, optional plan location, provisioning time and status. The anchors,
  * numConnector, status and statusLabel properties are overrides that satisfy
- * HasGatewayConfigStatus. The companion holds a fixed sample instance.
+ * HasGatewayConfigStatus. The companion holds a fixed sample instance and builds variants of it
+ * for each battery state.
  */
 package de.daldarel.profiberaterapp.fischer_connect.data.domain
 
@@ -10,6 +11,7 @@
 
 import de.daldarel.profiberaterapp.fischer_connect.data.domain.SensorAnchorSummary.Configured
 import de.daldarel.profiberaterapp.fischer_connect.data.domain.SensorAnchorSummary.Force
+import de.daldarel.profiberaterapp.fischer_connect.data.domain.SensorGatewaySummary.BatteryLevel.BatteryState
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.CmcdPlanLocation
 import kotlinx.parcelize.Parcelize
 
@@ -39,20 +41,34 @@
         /**
          * Ten-percent steps from Empty to Full, plus Unknown as an extra case. In declaration
          * order, Empty is ordinal 0, Full is 10 and Unknown is 11.
+         *
+         * percent is a representative level for the state, not a measured one. It is null for
+         * Unknown, which has no level.
          */
-        enum class BatteryState {
-            Empty,
-            Ten,
-            Twenty,
-            Thirty,
-            Forty,
-            Fifty,
-            Sixty,
-            Seventy,
-            Eighty,
-            Ninety,
-            Full,
-            Unknown
+        enum class BatteryState(val percent: Double?) {
+            Empty(0.0),
+            Ten(10.0),
+            Twenty(20.0),
+            Thirty(30.0),
+            Forty(40.0),
+            Fifty(50.0),
+            Sixty(60.0),
+            Seventy(70.0),
+            Eighty(80.0),
+            Ninety(90.0),
+            Full(100.0),
+            Unknown(null)
+        }
+
+        companion object {
+            fun ofPercent(percent: Double): BatteryLevel =
+                BatteryLevel(UnitValue.Percent(percent, Units.Unit.Percent()))
+
+            /**
+             * The representative level of the given state, or null for Unknown.
+             */
+            fun ofState(state: BatteryState): BatteryLevel? =
+                state.percent?.let { ofPercent(it) }
         }
 
     }
@@ -62,6 +78,8 @@
      * Anchor 2 raises an alert. Anchor 3 is unconfigured, has a null force and a long name. The
      * gateway status is IncompleteAnchorSettings, and the plan location sits at the centre (0.5,
      * 0.5).
+     *
+     * mock returns the same gateway with its battery in a chosen state.
      */
     companion object {
         // Built once; provisionedAt holds the time the class was loaded.
@@ -93,7 +111,7 @@
                         name = Name("Sensor Anchor 3 mit viel zu langem Namen")
                     )
                 ),
-                batteryLevel = BatteryLevel(UnitValue.Percent(99.0, Units.Unit.Percent())),
+                batteryLevel = BatteryLevel.ofPercent(99.0),
                 gatewayId = GatewayId("FSG-01-0000000001"),
                 lowBattery = LowBattery(false),
                 numConnector = Connector(4),
@@ -103,5 +121,17 @@
                 poi = CmcdPlanLocation(x = X(0.5),y = Y(0.5)),
                 provisionedAt = ProvisionedAt(System.currentTimeMillis())
             )
+
+        /**
+         * A copy of MOCK whose battery level matches batteryState. For Unknown the level is null.
+         * The low-battery flag is set for Empty and Ten only, which is a convention of this sample
+         * data. Everything else, including gatewayId and provisionedAt, is taken from MOCK.
+         */
+        fun mock(batteryState: BatteryState): SensorGatewaySummary =
+            MOCK.copy(
+                batteryLevel = BatteryLevel.ofState(batteryState),
+                // Unknown is declared last, so it does not count as low.
+                lowBattery = LowBattery(batteryState <= BatteryState.Ten)
+            )
     }
 }
